The invoice push logic spells out the invoice entity name, the line entry key "entryentity1", the downstream-generated flag "isentrypay" and its value "1" as bare literals, several of them more than once. It also walks every line of every invoice in two separate hand-written double loops: once to pick the lines to push and once to mark them. Anyone changing the entry or flag has to find every copy, and the body of `push` is hard to follow. Please simplify it so each of these facts is stated once. Behaviour, saved data and results must stay exactly as they are today.

Today `push` loads `pur_invoice` with the field list "id,entryentity1.isentrypay". It builds a `PushArgs` with `pur_invoice` as the source. It then nests a loop over `getDynamicObjectCollection("entryentity1")` inside a loop over `invoices`, and turns each line whose `isentrypay` is not "1" into a `ListSelectedRow`. After a successful conversion it copies extension fields onto the targets and saves them. A second nested loop over the same invoices and the same "entryentity1" collection then sets `isentrypay` to "1" on every line, and the invoices are saved.

The knowledge of how an invoice stores its lines and its generated flag is therefore smeared across the method. "pur_invoice" appears twice. "entryentity1" appears three times as a collection key or row entry key and once more inside the load field list. "isentrypay" appears three times. "1" appears twice as the flag value. These all have to agree for the method to work. If one copy is changed and another is not, `BusinessDataServiceHelper.load` may not fetch the flag, or the marking may write a field the selection never reads. Nothing would catch that at compile time. The two double loops are structurally identical and differ only in what they do with each line.

I want to name these facts once, as private constants at the top of the class: the invoice entity, the line entry key, the flag field and the "generated" value. The load field list is then composed from the entry and flag constants, so the fields that are fetched cannot drift from the fields that are used. The constants are private because nothing outside this class reads them. Callers only see `singleToApBill` and `pushAndSave`, and those signatures do not change. The form plugin passes a bill and an extension map. The service passes a list of ids and "er_publicreimbursebill". Both keep compiling and receive the same result.

For the duplicated traversal I am adding one private helper that visits every (invoice, line) pair and hands both to a `BiConsumer`. Both the selection and the marking become one call each. The selection needs the owning invoice for the row's primary key. The marking only needs the line. A `BiConsumer` covers both without inventing a new type. It only needs a `java.util.function` import.

I considered collecting the unmarked lines into a list first and marking only those. That would change which lines get written: the present code sets "1" on already-marked lines too. The header comment and the inline comment both say so. The end state is the same, but I would rather keep the exact write set. Building the `ListSelectedRow` moves into its own small method so the lambda in `push` reads as a filter plus "add this row".

The extension-field copy also moves into its own method, taking the targets, the loaded invoices and the map. One subtlety matters here. In the current code `invoices[0]` is evaluated only inside the inner loop, so only when there is at least one target and at least one extension entry. If I passed `invoices[0]` as an argument, an empty invoice array with a non-empty target list would throw `ArrayIndexOutOfBoundsException` before any loop ran. Even with empty extFields it would now throw where the current code does not. So the helper receives the whole array and still indexes `[0]` inside the innermost loop. The comment that extension values always come from the first invoice stays with that line, because it remains true. Fixing that per-invoice mapping is a separate behavioural question, not part of this cleanup.

Nothing else moves. The early return on `!result.isSuccess()` still comes before any save. Targets are still saved before invoices. The flag is still set to the string "1". The `PushArgs` is still built the same way, and `args` is assigned once, so the lambda can capture it. `singleToApBill` and `pushAndSave` are untouched.

Here is an example. Take one invoice with two lines: line A with `isentrypay` "1" and line B with it empty. Under the present loops only B becomes a selected row. After a successful push both A and B are set to "1" and the invoice is saved. Under the new shape `forEachLine` visits (invoice, A) and (invoice, B). The filter rejects A because `GENERATED.equals("1")` is true and accepts B, so the selected rows are the same single row. The marking lambda then sets both A and B to "1", as before. Now take `singleToApBill` with extFields mapping an invoice field to an `ap_finapbill` field, and suppose the conversion yields two targets. Before and after, both targets get the value read from `invoices[0]`.

A test should pin these down. With a mix of marked and unmarked lines, only the unmarked lines' primary keys should appear as `ListSelectedRow`s, each with entry key "entryentity1". After success, every line of every loaded invoice should read "1". On conversion failure, neither targets nor invoices should be saved. With an empty extension map and an empty result, no exception should be raised. It would also be worth checking that the load field list still resolves to "id,entryentity1.isentrypay".

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +27,15 @@
  * 采购发票生成下游单据
  */
 public class PurInvoiceHelper {
+
+    /** 采购发票实体 */
+    private static final String INVOICE_ENTITY = "pur_invoice";
+    /** 发票明细分录 */
+    private static final String LINE_ENTRY = "entryentity1";
+    /** 明细行是否已生成下游单据 */
+    private static final String GENERATED_FLAG = "isentrypay";
+    /** 已生成下游单据的标记值 */
+    private static final String GENERATED = "1";
 
     /** 发票生成应付单（本系统），extFields 为要带到应付单的扩展字段（发票字段 → 应付单字段）；返回结果信息 */
     public static String singleToApBill(DynamicObject bill, Map<String, String> extFields) {
@@ -48,29 +58,51 @@
     }
 
     private static ConvertOperationResult push(List<Long> invoiceIds, String targetEntity, Map<String, String> extFields) {
-        DynamicObject[] invoices = BusinessDataServiceHelper.load("pur_invoice", "id,entryentity1.isentrypay",
+        DynamicObject[] invoices = BusinessDataServiceHelper.load(INVOICE_ENTITY, "id," + LINE_ENTRY + "." + GENERATED_FLAG,
                 new QFilter("id", "in", invoiceIds).toArray());
         PushArgs args = new PushArgs();
-        args.setSourceEntityNumber("pur_invoice");
+        args.setSourceEntityNumber(INVOICE_ENTITY);
         args.setTargetEntityNumber(targetEntity);
         // Each unmarked line becomes a selected row identified by invoice key, entry key and line
         // key.
-        for (DynamicObject invoice : invoices) {
-            for (DynamicObject line : invoice.getDynamicObjectCollection("entryentity1")) {
-                if (!"1".equals(line.getString("isentrypay"))) {
-                    ListSelectedRow row = new ListSelectedRow(invoice.getPkValue());
-                    row.setEntryEntityKey("entryentity1");
-                    row.setEntryPrimaryKeyValue(line.getPkValue());
-                    args.getSelectedRows().add(row);
-                }
+        forEachLine(invoices, (invoice, line) -> {
+            if (!GENERATED.equals(line.getString(GENERATED_FLAG))) {
+                args.getSelectedRows().add(toSelectedRow(invoice, line));
             }
-        }
+        });
         ConvertOperationResult result = ConvertServiceHelper.push(args);
         // On conversion failure the method returns before any save, so no line is marked.
         if (!result.isSuccess()) {
             return result;
         }
         List<DynamicObject> targets = result.loadTargetDataObjects(null, null);
+        copyExtFields(targets, invoices, extFields);
+        SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
+        // Every line is marked "1", including lines that were already marked.
+        forEachLine(invoices, (invoice, line) -> line.set(GENERATED_FLAG, GENERATED));
+        SaveServiceHelper.save(invoices);
+        return result;
+    }
+
+    /** 依次处理每张发票的每一行发票明细 */
+    private static void forEachLine(DynamicObject[] invoices, BiConsumer<DynamicObject, DynamicObject> action) {
+        for (DynamicObject invoice : invoices) {
+            for (DynamicObject line : invoice.getDynamicObjectCollection(LINE_ENTRY)) {
+                action.accept(invoice, line);
+            }
+        }
+    }
+
+    /** 发票明细行对应的下推选中行 */
+    private static ListSelectedRow toSelectedRow(DynamicObject invoice, DynamicObject line) {
+        ListSelectedRow row = new ListSelectedRow(invoice.getPkValue());
+        row.setEntryEntityKey(LINE_ENTRY);
+        row.setEntryPrimaryKeyValue(line.getPkValue());
+        return row;
+    }
+
+    /** 把扩展字段从发票带到目标单 */
+    private static void copyExtFields(List<DynamicObject> targets, DynamicObject[] invoices, Map<String, String> extFields) {
         for (DynamicObject target : targets) {
             for (Map.Entry<String, String> ext : extFields.entrySet()) {
                 // Extension values are always read from the first loaded invoice, so with several
@@ -78,14 +110,5 @@
                 target.set(ext.getValue(), invoices[0].get(ext.getKey()));
             }
         }
-        SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
-        // Every line is marked "1", including lines that were already marked.
-        for (DynamicObject invoice : invoices) {
-            for (DynamicObject line : invoice.getDynamicObjectCollection("entryentity1")) {
-                line.set("isentrypay", "1");
-            }
-        }
-        SaveServiceHelper.save(invoices);
-        return result;
     }
 }
